The account tests confirm saved changes too weakly. After a rename, or after changes to the contact preferences, they look at the server's call log or at the view model that made the change. A value that never reached stored data could therefore still pass. Changing the password is tested only when the server accepts it, so nothing shows what happens when the old password is wrong or the confirmation differs. We want saved account data to be read back on a freshly opened screen, and refused password changes to be shown to leave the current password working.

The account tests drive screens through their view models or views and then decide whether a change took hold. My concern is where that decision is made. For several changes the evidence comes from the object that made the change, or from the fact that a request was sent. Neither one proves that the server kept the value.

The rename is the plainest example. The test sets `etProfileNickName` to "Demo Renamed" and waits until some entry in `server.calls()` ends with "personal/edit". That entry proves only that the call arrived. The next step pauses and resumes the main activity, and the account name shown there could come from a value the app keeps locally. If the call arrived with the wrong name in it, the wait on the call log would still succeed.

The contact preferences have the same weakness. After `toggleEmailBindStatus()`, the last wait reads `emailBindStatus` from the same `prefs.viewModel` that was told to toggle. A view model that flipped its own flag and lost the answer from the server would pass. The mistyped email test likewise compares `email` with `prefs.viewModel.emailAccount.value`, so it shows that this screen kept the address and says nothing about what is stored.

The avatar test already has the right pattern. Once the upload has been saved, it builds a second `ProfileActivity` and reads the image from that one, and its comment says that a fresh profile screen loads from the server. I want the other saves checked in the same way, so I am giving that step a name, `reopened`, and using it in the avatar test as well. It is a private inline function with a reified type parameter, so a call such as `reopened<ProfileActivity>()` returns the concrete screen type and its `binding` stays usable without a cast.

I considered reading the server's stored account directly, or comparing the body of the logged request. The first needs an accessor on the test server that I would have to add elsewhere. The second ties the test to the shape of the request, and still shows only what was sent. A reopened screen uses the app's own loading path, which is what a user meets on coming back.

In the rename test, the position of the new check matters. I place it straight after the wait for "personal/edit" and before `main.pause().resume()`. If the app keeps track of its front activity, which is probably so in an app of this kind, a profile built later could take the main screen's place for the steps that follow. With the check in this position, the main activity is resumed afterwards, as it is today.

For the preferences, the reopened screen has to show the WhatsApp number as `"$code 5550199"` with its status on, the phone as "+1 5550100", and email off. I use `idleUntil` for each value rather than a bare assertion, because I do not want to assume that they all arrive in one step. The number comes first on purpose: a status flag might start as false, and checking email alone could then pass before anything had loaded.

Take the email toggle as an example. Suppose the view model sets its flag to false but the server still holds true. Under the present lines the wait on `prefs.viewModel.emailBindStatus` sees false and the test passes. Under the new lines, the second screen loads true once the stored settings arrive, so the wait for false does not end after that point. An initial false on the new screen could only hide this if the flag arrived later than the number, which I think unlikely.

The mistyped email needs one more step of the same kind. The address is rejected, loading ends at 12, and the old screen still shows the earlier email. The reopened screen then has to load that same email. I wait for a non-empty value before comparing, so that an empty starting value does not produce a confusing failure.

The password test is a different gap. It submits the seed password and "newpass99" twice, waits for the screen to finish, and signs in with the new password. Its comment says that the old password must match and that both new fields must agree, yet no case breaks either rule. An app that skipped the comparison, or a server that ignored the old password, would pass today.

I am adding one case for each rule. In the first, the old password is `AppRun.PASSWORD + "x"`, which always differs from the seed whatever the seed is, and both new fields hold "newpass99". In the second, the old password is right, but the new fields hold "newpass99" and "newpass98". In both cases `AppRun.signIn()` must still succeed with the seed password, and the password screen must not be finishing. If either change were wrongly accepted, the stored password would become "newpass99" and the seed sign-in should fail.

All three cases need the same route to the password screen: sign in, open the profile, wait until `passwordType` is not 0, and tap the row showing `passwordTip`. I move that route into `passwordScreenFromProfile`, which still asserts that the started intent names `ChangePasswordActivity`, so the new cases check it too. Filling the three fields and tapping submit becomes `submitPasswords`. The accepting case keeps its wait for the screen to finish and its sign-in with "newpass99", so it loses no check.

I deliberately assert no error text for the refused changes. The two rules are probably enforced in different places, the confirmation in the app and the old password on the server, and the wording may change. What must hold is that the stored password is untouched. I also leave out a check that the old password stops working after a successful change, because it would depend on exactly how `AppRun.signIn` reports a refusal, and that still has to be checked.

One timing point remains. In the refused cases there is no finished screen to wait for, so the following sign-in is also what lets the submitted request run. The submission is made first, so the server should probably handle it first. I prefer that to a fixed delay, which would be either too short or wasteful. The comment at the top of the file lists the ways these tests check a result, so it has to mention both reading a save back on a new screen and the seed password surviving a refused change.

@@ -1,8 +1,9 @@
 /*
  * Runs the account area end to end against the in-process store server. Each test launches the app
  * through AppRun.launch and usually signs in as the seed user. It then opens screens by driving
- * their view models or tapping their views. It checks the server's call log, the view models, or
- * whether a later sign-in accepts a changed credential. The top-level helpers tap a clickable view
+ * their view models or tapping their views. It checks the server's call log, the view models,
+ * whether a later sign-in accepts a changed credential, or the seed one after a refused change,
+ * and what a newly built screen loads after a save. The top-level helpers tap a clickable view
  * found by its text, pick out a started intent for a given screen, feed JSON into a cached Flutter
  * engine as if from Dart, and read private fields by reflection.
  */
@@ -101,6 +102,13 @@
     @After
     fun stop() = AppRun.stop(server)
 
+    /**
+     * A newly built screen of the given type, as a user coming back to it gets. It shares no view
+     * model with the screen that made a change, so what it shows had to be loaded again.
+     */
+    private inline fun <reified A : Activity> reopened(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
     @Test
     fun aSignedInUserSeesTheAccountEditsTheProfileAndSignsOut() {
         // The controller is kept rather than the activity, so the main screen can later be paused
@@ -130,6 +138,10 @@
         // looks for that call in the server log.
         profile.binding.etProfileNickName.setText("Demo Renamed")
         AppRun.idleUntil { server.calls().firstOrNull { it.endsWith("personal/edit") } }
+        // The call log only shows that the edit was sent. A profile opened anew must load the new
+        // name. This comes before the main activity resumes, so that one is in front again below.
+        val again = reopened<ProfileActivity>()
+        AppRun.idleUntil { again.binding.etProfileNickName.text.toString().takeIf { it == "Demo Renamed" } }
         // The account name is only expected to show the new value after the main activity passes
         // through pause and resume.
         main.pause().resume()
@@ -149,8 +161,8 @@
         assertEquals(account.getString(R.string.android_tv_sign_in_or_register), vm.accountName.value)
     }
 
-    @Test
-    fun theProfileChangesThePasswordTheServerThenSignsInWith() {
+    /** Signs in as the seed user and opens the password screen from the profile's password row. */
+    private fun passwordScreenFromProfile(): ChangePasswordActivity {
         AppRun.launch()
         AppRun.signIn()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -162,17 +174,47 @@
         // synchronously.
         val next = shadowOf(profile).nextStartedActivity
         assertEquals(ChangePasswordActivity::class.java.name, next.component!!.className)
-
-        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, next).setup().get()
-        change.binding.etOldPassword.setText(AppRun.PASSWORD)
-        change.binding.etPassword.setText("newpass99")
-        change.binding.etConfirmPassword.setText("newpass99")
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java, next).setup().get()
+    }
+
+    /** Fills the three password fields and taps submit. */
+    private fun ChangePasswordActivity.submitPasswords(old: String, new: String, confirm: String) {
+        binding.etOldPassword.setText(old)
+        binding.etPassword.setText(new)
+        binding.etConfirmPassword.setText(confirm)
+        binding.root.tap(getString(R.string.account_submit))
+    }
+
+    @Test
+    fun theProfileChangesThePasswordTheServerThenSignsInWith() {
+        val change = passwordScreenFromProfile()
         // The old password must match the seed password, and both new fields must agree.
-        change.binding.root.tap(change.getString(R.string.account_submit))
+        change.submitPasswords(AppRun.PASSWORD, "newpass99", "newpass99")
         AppRun.idleUntil { change.isFinishing.takeIf { it } }
         // Signing in with the new password proves the server stored it; signIn's check fails
         // otherwise.
         AppRun.signIn(password = "newpass99")
+    }
+
+    @Test
+    fun aWrongOldPasswordLeavesTheStoredPasswordInForce() {
+        val change = passwordScreenFromProfile()
+        // Only the old password is wrong; the new fields agree.
+        change.submitPasswords(AppRun.PASSWORD + "x", "newpass99", "newpass99")
+        // The seed password only signs in if the server did not take the new one.
+        AppRun.signIn()
+        // The password screen stays open for another try.
+        assertFalse(change.isFinishing)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersLeavesTheStoredPasswordInForce() {
+        val change = passwordScreenFromProfile()
+        // The old password is right; the new fields differ in their last character.
+        change.submitPasswords(AppRun.PASSWORD, "newpass99", "newpass98")
+        // Neither of the two new values may have replaced the seed password.
+        AppRun.signIn()
+        assertFalse(change.isFinishing)
     }
 
     @Test
@@ -217,7 +259,7 @@
         AppRun.idleUntil { server.calls().dropWhile { !it.endsWith("personal/logo/url") }.firstOrNull { it.endsWith("personal/edit") } }
 
         // A fresh profile screen loads from the server, so its image reflects what was saved.
-        val again = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val again = reopened<ProfileActivity>()
         val url = AppRun.idleUntil { again.viewModel.image.value?.takeIf { it.isNotEmpty() } }
         val key = url.substringAfter(":${server.port()}/").substringBefore("?")
         // The key must sit under uploads/avatar/, and the server must hold non-empty bytes for it.
@@ -260,6 +302,15 @@
         // Turning email off goes through no dialog; the status flag only has to become false.
         prefs.viewModel.toggleEmailBindStatus()
         AppRun.idleUntil { prefs.viewModel.emailBindStatus.value?.takeIf { !it } }
+
+        // Opened anew, the screen must load both changes. The number is awaited first, so the email
+        // status is not read before anything has loaded.
+        val again = reopened<ContactPreferenceActivity>()
+        AppRun.idleUntil { again.viewModel.whatsappAccount.value?.takeIf { it == "$code 5550199" } }
+        AppRun.idleUntil { again.viewModel.whatsappBindStatus.value?.takeIf { it } }
+        AppRun.idleUntil { again.viewModel.emailBindStatus.value?.takeIf { !it } }
+        // The phone number was not touched and must still be the seed user's.
+        AppRun.idleUntil { again.viewModel.phoneAccount.value?.takeIf { it == "+1 5550100" } }
     }
 
     @Test
@@ -275,6 +326,9 @@
         AppRun.idleUntil { prefs.viewModel.isLoading.value?.takeIf { it == 12 } }
         // The rejected address must not replace the email read before.
         assertEquals(email, prefs.viewModel.emailAccount.value)
+        // Nor may it have been stored: the screen opened anew loads the same email.
+        val again = reopened<ContactPreferenceActivity>()
+        assertEquals(email, AppRun.idleUntil { again.viewModel.emailAccount.value?.takeIf { it.isNotEmpty() } })
     }
 
     @Test
